Deployment is unforgiving. Once a vehicle is placed it cannot be taken back. The only way to fix a bad layout is to leave for the main menu and start over. There is also no way to skip placing by hand. The yellow cursor looks the same whether or not the vehicle can stand there, so a refused press gives no hint of why nothing happened.

During deployment, the player should be able to take back the last vehicle placed and to have the remaining vehicles placed at random. The cursor should show clearly when the current spot is not allowed. Deployment should also show how far along it is.

Deployment today lives entirely in the DEPLOY case of keyPressed. Key 7 swaps type through ROTATED. FIRE calls fits and, on success, place(placing++, ...). Every other key goes to moveCursor. When placing reaches 4, the same branch calls placeWarships, switches mode to BATTLE and gives the player the first turn. Nothing ever lowers placing, and nothing else puts vehicles down for the player. The only escape is the left soft key, which already returns to the menu from any mode from DEPLOY upward.

On the display side, drawField in DEPLOY mode outlines the footprint with drawRect in the colour set just before, 0xFFFF00. It writes the vehicle name at the top and nothing at the bottom. A press that fits refuses, for example a 2x2 at cursor x 11 where 11 + 2 exceeds 12, changes nothing on screen.

Taking a vehicle back needs the cells it marked to become free and unoccupied again. I do not want to guess which Effect fields the Tank constructor touches. It probably sets occupied and clears free on its footprint, and possibly on the cells around it, since the comment on fits speaks of not touching other vehicles. Hand-clearing those flags would mean copying that logic here. The file already has a proven way to rebuild a field, though. load calls newBattle for fresh grids, then place for every saved vehicle, and afterwards relies on grid[x][y].occupied being set. So place evidently marks the grid. Undoing therefore means decrementing placing, replacing tankGrid with a fresh grid, and placing vehicles 0 to placing-1 again from types, xs and ys. Whatever the constructor marks gets rebuilt exactly.

Because both newBattle and the undo need a fresh 12x12 grid of new Effect objects, I pull that double loop into one small static helper. newBattle then assigns tankGrid and warshipGrid from it. Its comment about fresh arrays rather than cleared ones stays true.

The taken-back vehicle keeps the orientation it had, types[placing], rather than resetting to TYPES[placing]. The cursor jumps to xs[placing], ys[placing]. Pressing FIRE right away puts it back where it was, and a small nudge is enough to fix a one-cell mistake.

As an example, with two vehicles down, placing is 2. Star makes it 1, sets type to whatever types[1] holds (4 or, if turned, 5), and moves the cursor to the 3x1's old corner. The rebuilt field contains only the 2x2, and drawField draws only tanks[0], because its loop stops at placing. tanks[1] still holds the old Tank object, but nothing reads it until a new place overwrites it. At placing 0 the key does nothing.

For random completion, placeWarships already loops with a random rotation and position until fits accepts. The only differences for the player's side are the grid and the index range. I generalise it to take the grid and the range from and to, picking the type as TYPES[k % 4]. For k from 4 to 7 that is exactly TYPES[k - 4]. placeWarships keeps its name and becomes a one-line call for 4 to 8 on warshipGrid. It makes the same nextRandom calls in the same order, so the computer's layout for a given random state does not move. That matters for anything that depends on the random sequence.

Pound then places vehicles placing to 3 on tankGrid and starts the battle. For example, after the 2x2 is placed by hand, placing is 1. Pound puts the 3x1, 2x1 and 1x1 (TYPES 4, 2, 1, each possibly rotated) at random free spots, then the computer's four go down. Infinite retry loops are not a concern, since four small vehicles cover at most a dozen of the 144 cells.

Starting the battle now happens from two places, so I move the computer placement, the mode switch and the first turn into one method. That method also sets placing to 4. After the random fill placing is still the hand-placed count, and drawField and the rest of the battle expect all four to count as placed, just as load forces placing to 4. The FIRE path calls the same method once placing reaches 4. The comment explaining that the computer places only after the player moves with the code.

The feedback on the cursor is a colour choice. Before drawing the footprint in DEPLOY mode, I ask fits for the current cursor and type and switch to red when it refuses. Then I restore yellow for the name. fits checks the edge before indexing the grid, so calling it with the cursor at 11 and a 3-wide vehicle safely returns false rather than reading past the array. Under the present code that case shows a yellow 30 by 10 outline two-thirds off the field. Under the new code the same outline is red.

I also write the progress as placing + 1 over 4 on the bottom line, where battle shows the remaining counts. Deployment shows 1 / 4 for the first vehicle and 4 / 4 for the last. placing is at most 3 while the mode is DEPLOY, so the number never reads 5.

I considered also clamping the cursor so the footprint never leaves the field. That would change what moveCursor does today: it lets the cursor reach 11 and leaves refusal to fits. Any caller that walks to the edge and expects FIRE to be refused would then place a vehicle instead. The red outline gives the same information without changing which presses succeed, so moveCursor and its comment stay as they are.

Keys are chosen to fit the existing scheme. 7 already rotates, and star and pound are free on a phone keypad. The keyCode checks run before the action checks in the DEPLOY branch, as the existing 7 check does. A device mapping star or pound to a game action is not a concern there. The soft keys are handled earlier in keyPressed, and pause still blocks these keys like any other. I note the new keys in the header comment so the mode description stays complete.

A test should pin down several things. Star after one placement returns placing to 0 and leaves no occupied cell on tankGrid. Star after two placements keeps the first vehicle's cells occupied and frees the second's. Pound from any placing ends in BATTLE with playerTurn true and all eight vehicles fitting without overlap. The paint in DEPLOY with the cursor at the right edge and a wide vehicle must not throw. For a fixed random seed, the computer's layout after a normal deployment should equal the layout the current code produces.

@@ -5,6 +5,8 @@
  * turn and wait fields. In battle, both keyPressed and aiFire go through fire. A miss sets swap
  * and wait, so tick hands the turn over after the delay. The grids and counts are static; save
  * writes them under one record name and load rebuilds them by firing again at every saved hit.
+ * During deployment, 7 turns the vehicle, star takes back the last one placed and pound places
+ * the rest at random; the cursor turns red wherever the vehicle cannot stand.
  */
 import java.util.Vector;
 
@@ -288,6 +290,12 @@
             if (keyCode == KEY_NUM7) {
                 // Rotation applies to the vehicle being placed and is kept when the cursor moves.
                 type = ROTATED[type];
+            } else if (keyCode == KEY_STAR) { // *键 收回上一辆
+                undoPlacement();
+            } else if (keyCode == KEY_POUND) { // #键 其余战车随机布置
+                // The vehicles not yet placed go down at random and the battle starts at once.
+                placeRandomly(tankGrid, placing, 4);
+                startBattle();
             } else if (action == FIRE) {
                 // A refused placement leaves placing and type unchanged, so the same vehicle can
                 // be tried elsewhere.
@@ -298,11 +306,7 @@
                         // the 3x1, the 2x1 and the 1x1.
                         type = TYPES[placing];
                     } else {
-                        // The computer's vehicles are placed only after all four of the player's,
-                        // and the battle opens on the player's turn.
-                        placeWarships();
-                        mode = BATTLE;
-                        playerTurn = true;
+                        startBattle();
                     }
                 }
             } else {
@@ -396,13 +400,8 @@
     private void newBattle() {
         // Fresh arrays are created rather than cleared, so any reference to the old grids keeps
         // the old state.
-        tankGrid = new Effect[gridWidth][gridHeight];
-        warshipGrid = new Effect[gridWidth][gridHeight];
-        for (int i = 0; i < gridWidth; i++)
-            for (int j = 0; j < gridHeight; j++) {
-                tankGrid[i][j] = new Effect();
-                warshipGrid[i][j] = new Effect();
-            }
+        tankGrid = newGrid();
+        warshipGrid = newGrid();
         tanksLeft = warshipsLeft = 4;
         showGrid = true;
         aiTracking = false;
@@ -412,6 +411,32 @@
         // playerTurn false makes drawField show the player's own field during deployment.
         cursorX = cursorY = wait = 0;
         playerTurn = swap = false;
+    }
+
+    // 新建一块全空的阵地
+    private static Effect[][] newGrid() {
+        Effect[][] grid = new Effect[gridWidth][gridHeight];
+        for (int i = 0; i < gridWidth; i++)
+            for (int j = 0; j < gridHeight; j++)
+                grid[i][j] = new Effect();
+        return grid;
+    }
+
+    // 收回最后布置的战车：重建玩家阵地，再把其余战车放回原处
+    private void undoPlacement() {
+        if (placing == 0)
+            return;
+        placing--;
+        // The taken-back vehicle keeps its orientation and the cursor goes to where it stood, so
+        // it can be nudged and placed again.
+        type = types[placing];
+        cursorX = xs[placing];
+        cursorY = ys[placing];
+        // The field is rebuilt the way load does it: a fresh grid, then place marks the cells of
+        // every vehicle that stays.
+        tankGrid = newGrid();
+        for (int k = 0; k < placing; k++)
+            place(k, types[k], xs[k], ys[k]);
     }
 
     // 战车整个在阵地内，且每格都未被占用也不挨着别的战车
@@ -438,20 +463,38 @@
             warships[k - 4] = new Warship(type, x, y);
     }
 
+    // 玩家四辆布完后电脑布兵，战斗从玩家回合开始
+    private void startBattle() {
+        // All four of the player's vehicles count as placed, also after a random fill, so
+        // drawField shows every vehicle of the side in view.
+        placing = 4;
+        // The computer's vehicles are placed only after all four of the player's, and the battle
+        // opens on the player's turn.
+        placeWarships();
+        mode = BATTLE;
+        playerTurn = true;
+    }
+
     // 电脑随机布置同样四辆战车
     private void placeWarships() {
+        placeRandomly(warshipGrid, 4, 8);
+    }
+
+    // 随机布置第from到to-1辆战车，类型依次取TYPES
+    private void placeRandomly(Effect[][] grid, int from, int to) {
         // Each vehicle is retried with a fresh orientation and position until fits accepts it; it
-        // is rotated when the random value is odd.
-        for (int k = 4; k < 8; k++) {
+        // is rotated when the random value is odd. Vehicle k takes TYPES[k % 4], so the player's
+        // 0 to 3 and the computer's 4 to 7 get the same four types.
+        for (int k = from; k < to; k++) {
             short t;
             int x, y;
             do {
-                t = TYPES[k - 4];
+                t = TYPES[k % 4];
                 if (GameUtil.nextRandom() % 2 == 1)
                     t = ROTATED[t];
                 x = GameUtil.nextRandom() % gridWidth;
                 y = GameUtil.nextRandom() % gridHeight;
-            } while (!fits(warshipGrid, t, x, y));
+            } while (!fits(grid, t, x, y));
             place(k, t, x, y);
         }
     }
@@ -654,9 +697,15 @@
         if (mode == DEPLOY) {
             // The deployment cursor outlines the whole footprint; a 2x2 gives a 19 by 19
             // rectangle, one less than its 20 pixels because drawRect includes its far edge.
+            // The outline is red wherever fits would refuse the vehicle, such as a 2x2 at x 11.
+            if (!fits(tankGrid, type, cursorX, cursorY))
+                g.setColor(0xFF0000);
             g.drawRect(x, y, WIDTHS[type] * 10 - 1, HEIGHTS[type] * 10 - 1);
+            g.setColor(0xFFFF00);
             g.drawString(GameUtil.getString(GameUtil.vehicleNames[placing]), 64, 2, Graphics.TOP
                     | Graphics.HCENTER);
+            // The bottom line counts the vehicle being placed, from 1 / 4 to 4 / 4.
+            g.drawString((placing + 1) + " / 4", 64, 160 - fh, Graphics.TOP | Graphics.HCENTER);
         } else {
             if (playerTurn && mode == BATTLE)
                 g.drawRect(x, y, 9, 9);
